The mining status screen can be left with no page at all. Several paths through the status query end without the view ever being told what to show: an income response with no payload, a gold-mine income response with no payload, an income request that throws while being started, and a diamond value that is not empty but is not a number either. In that last case the error handler fails in the same way and the exception escapes the callback. Every one of these paths should fall back to the default mining page with its button working.

The presenter is supposed to end every query by choosing a page, either showDigitalGoldMining or showUserIncome, and then calling registerOnClick. Most branches do this. The happy paths and the onFailure handlers all finish with a page, so a user sees something even when the server is unreachable. A handful of paths fall through silently, though. On those the fragment that owns the view keeps whatever it showed before the query, which is probably an empty or loading state, and the button is never wired up.

The first gap is in getUserIncome's onSuccess. The comment there says so plainly: when the payload is null, no view method is called. A response that reports success but carries no MiningIncomeModel leaves the screen untouched. The same method also dereferences resultModel directly, so a null response object throws inside the callback instead of falling back. I want both cases to end on the default page. They mean the same thing to the user: we have no income data.

The second gap is the diamond value. Today only a null or empty string is normalised to "0". Anything else is stored as it arrives and later handed to Double.parseDouble. Take a diamond of "--" with number mining supported and a miner check that says the user is not a gold-mine miner. Under the present lines, parseDouble throws NumberFormatException inside the try. The catch logs a message about malformed gold-mine data, which is wrong about the cause, and then calls parseDouble on the same string again. The second throw is outside any handler, so it escapes onSuccess and no page is shown. The fallback was written on the assumption that only the miner check can fail, but the value it re-parses is exactly the one that just failed.

I could wrap each parseDouble in its own try. That would leave two places deciding what a bad diamond means, and they could drift apart. It is cleaner to extend the normalisation that already exists. Where an empty diamond becomes "0" today, any value that does not parse as a double should become "0" as well. Both later parses then always get a number and can no longer throw, and the stored MiningIncomeModel holds the same value the new-user rule was computed from. With the new lines, "--" is stored as "0". For a non-miner whose plugin is not running, setNewUser(true) follows and the default page is shown. That is the same outcome an empty diamond gets today. The one visible difference is that a garbage diamond string is kept as "0" in MinerManager instead of verbatim. I will call that out. A value like "NaN" still parses and is not equal to zero, so it counts as an existing user. I leave that alone, because it is not a crash and the existing comparison decides it.

The third gap is getDigitalGoldIncome. When GoldMineAPI.getIncomeInfo returns without data, the method stores nothing and shows nothing; its comment says a null payload shows nothing. That path is reached right after a user has been identified as a gold-mine miner. So the user most likely to need the mining screen is the one who can be left without a page. A missing payload should show the default page, exactly as the catch in the same method already does for a failed request.

The fourth gap is the outer catch in getUserIncome. It only prints the stack trace, and its comment admits the view is not updated. A synchronous throw while starting the request is as much a failure as an onFailure callback, so it should end the same way, on the default page with the button registered.

To avoid repeating the show-then-register pair at each new fallback, I am adding one small private method that does both. It checks the view for null the same way the existing onFailure handler and the not-supported branch already do. I am not rewriting the existing unguarded calls in other branches. That would widen the change beyond the stuck-screen problem, and the constructor comment about some paths throwing on a null view stays true. The fragment passes itself as the view, so in practice the view is never null. The guard only keeps the new fallbacks consistent with the neighbouring fallback they copy. The numeric check also goes into its own small private method. It is an empty check plus a parse attempt that catches only NumberFormatException, so nothing beyond a bad number is swallowed there.

The comments that describe the old silent behaviour have to change with the code. The comment above the payload read in getUserIncome, the one explaining the "0" normalisation, the null-payload sentence in getDigitalGoldIncome, and the comment on the outer catch all currently say the view is not updated, or mention only empty strings. Each must now describe the fallback.

Nothing public changes. queryMiningAction and setPluginInstallRecord keep their signatures and behaviour, so the fragment's calls compile and work as before. The order of MinerManager writes on the successful paths stays the same. Nothing new is sent to any server, and no request parameter changes.

A test should pin down four things with a fake view. First, an income success with null data calls showDigitalGoldMining and registerOnClick once each. Second, a diamond of "--", with number mining supported and a non-miner result, shows the default page, stores "0" and marks the user new when the plugin is not running. Third, a gold-mine income with null data shows the default page. Fourth, a diamond of "3.5" still parses as before and leaves the user not new.

@@ -190,12 +190,13 @@
             MiningAPI.getAsyncMiningIncome(userId, deviceId, new HttpCallback<HttpBaseModel<MiningIncomeModel>>() {
                 @Override
                 public void onSuccess(HttpBaseModel<MiningIncomeModel> resultModel) {
-                    // When the payload is null, no view method is called on this path.
-                    MiningIncomeModel data = resultModel.getData();
+                    // A missing response or payload falls back to the default page below instead
+                    // of leaving the view without any page.
+                    MiningIncomeModel data = resultModel != null ? resultModel.getData() : null;
                     if (data != null) {
-                        if (TextUtils.isEmpty(data.getDiamond())) {
-                            // An empty diamond value becomes "0" so that the Double.parseDouble
-                            // calls further down get a number instead of an empty string.
+                        if (!isParsableDiamond(data.getDiamond())) {
+                            // An empty or non-numeric diamond value becomes "0" so that the
+                            // Double.parseDouble calls further down always get a number.
                             data.setDiamond("0");
                         }
                         minerManager.setMiningIncomeModel(data);
@@ -257,6 +258,9 @@
                                 }
                             }
                         }
+                    } else {
+                        // 没有收益数据时显示默认页面
+                        showDefaultMiningPage();
                     }
                 }
 
@@ -274,8 +278,9 @@
             });
         } catch (Exception e) {
             // Only a synchronous throw while starting the request lands here; it is printed, and
-            // the view is not updated.
+            // the default page is shown as for a failed request.
             e.printStackTrace();
+            showDefaultMiningPage();
         }
     }
 
@@ -295,7 +300,7 @@
                 //获取昨日的收益
                 String coinCount = data.getYesterday_coin();
                 // With the plugin running, yesterday's coin count is shown; otherwise the default
-                // page is shown. A null payload shows nothing.
+                // page is shown. A null payload also shows the default page.
                 if (minerManager.isMiningPluginRun()) {
                     mIMiningStatusView.showUserIncome(coinCount);
                 } else {
@@ -304,12 +309,44 @@
                 }
                 // 注册按钮点击
                 mIMiningStatusView.registerOnClick();
+            } else {
+                //没有金矿收益数据时显示默认页面
+                showDefaultMiningPage();
             }
         } catch (Exception ex) {
             //获取用户挖钻石的操作
             mIMiningStatusView.showDigitalGoldMining();
             // 注册按钮点击
             mIMiningStatusView.registerOnClick();
+        }
+    }
+
+    /**
+     * 显示默认的数字挖矿页面并注册按钮点击
+     */
+    private void showDefaultMiningPage() {
+        if (mIMiningStatusView != null) {
+            mIMiningStatusView.showDigitalGoldMining();
+            // 注册按钮点击
+            mIMiningStatusView.registerOnClick();
+        }
+    }
+
+    /**
+     * 钻石收益是否为可解析的数字
+     *
+     * @param diamond
+     * @return
+     */
+    private boolean isParsableDiamond(String diamond) {
+        if (TextUtils.isEmpty(diamond)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(diamond);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
